Sharing from the sales list can misfire. A poster download or QR code request keeps running after the user picks another share option, so an old result can open WeChat or a dialog on top of the newer choice, even after the page is closing. A poster that fails to download, or a QR response that carries no image, ends in silence. Only the most recent share choice should take effect, including when that choice is the poster screen. Nothing should appear once the page is closing, and a failed share should always tell the user so.

Two of the three share options are asynchronous, and neither one knows about the other. loadAndShareImage starts a Glide load and calls WeChatShare.shareMiniProgram whenever onResourceReady arrives. requestWeChatQrCode subscribes an anonymous observer and calls showShareDialog whenever a response with data arrives. Neither method keeps a handle on what it started, so nothing can stop the work or tell whether its result is still wanted.

The consequence shows up as soon as two choices overlap. Say the user picks the mini program for product "P1" on a slow connection, gives up and requests a QR code for "P2". With the present lines both run to the end. If the QR code arrives first, its dialog opens, and then the "P1" poster finishes and shareMiniProgram is called for "P1" on top of it. Two quick QR requests are no better, because each one that returns data leads to its own showShareDialog call.

With the new lines the "P2" choice cancels the "P1" download before its own request starts. Only the "P2" response can then open anything. If the "P2" request fails, the user gets one message about "P2" and still nothing about "P1", which matches what they last asked for.

The second weakness is silence. The present onLoadFailed body is empty, and its comment admits that the user sees no message. In the QR path, a response whose getData() is null simply returns. For that input today's result is nothing at all on the screen; the new lines show "获取图片失败". I reuse that text because the file already speaks to the user in Chinese and it fits both a missing poster and a missing code. The exception message that onError shows today stays as it is.

The shape I settle on is a small private ShareTask, with the adapter holding the latest one in currentShare. A task has three duties: begin replaces whatever was running, finish answers whether its result may still be used, and fail shows a message only when finish agrees. Both asynchronous paths go through the same three calls, so the rule about which share counts lives in one place and not in each callback.

I consider simply keeping the Glide target and the observer in two separate fields. That would work, but every new choice would have to clear both, and every callback would have to compare itself with the right field. A boolean saying that a share is busy is the other obvious option, and it is worse: it would either ignore the user's newest tap or be unable to tell an old result from a new one. Comparing the identity of the current task answers exactly the question that matters.

The order inside each method needs care. Glide may deliver a poster from its memory cache while into is still running, so the task has to be current before the load starts. That is why begin runs first and into comes afterwards. The same order in the QR method means that the observer is already registered as the current work when the subscription happens.

Cancelling a poster load means clearing its target, and clearing a target lets Glide reclaim the bitmap. That would be harmful after the bitmap has been handed to WeChat, which may still be using it. finish sets currentShare to null before the share call, so a delivered poster is never cleared by a later choice. Only a load that is still awaited can be cancelled.

onLoadCleared stays without action on purpose. Glide also clears a running load when the activity stops, and starts it again when the activity returns. If I dropped the task there, a user who briefly left the app during a slow download would lose the share. Leaving it current lets the restarted load finish normally. A failed load is different: the user has been told about it, so the task is over, and a later automatic retry by Glide must not open WeChat out of nowhere.

The poster screen is the third kind of choice and it runs no asynchronous work of its own here. It still has to supersede the others, because a late WeChat share over that screen is the same interruption. So the branch for position 1 calls cancelCurrentShare before starting the activity. The other branches need no such line, since their methods go through begin.

For a closing page I check the context when a result arrives. The sales screen creates this adapter with itself as the context, so the check for Activity holds there, and isFinishing or isDestroyed tells me whether showing anything still makes sense. A context that is not an activity is treated as open, which keeps such a use working. I do not try to hook into the adapter's detachment from its list: leaving an activity probably does not trigger it, so it would give false comfort. The request itself may run to its end after the page closes, but its result is dropped.

pageUrl keeps its present timing. The poster callback reads it when the bitmap is ready, and the QR request reads it when the request is built. The sales screen fills it in from a server response, so it may arrive while a poster is still downloading; freezing it at the moment of the tap would lose the value in that case. loadAndShareImage also keeps its signature, being public. The differences for whoever calls it are that it now takes part in the same rule and replaces a pending share, and that a failed download shows a toast.

One smaller gap is worth closing at the same time. An observable that completes without emitting would leave the task current and the user uninformed, so onComplete also calls fail. After a normal response this does nothing, because onNext has already finished the task and finish returns false. All of these callbacks arrive on the main thread, through Glide and through observeOn, so a plain field is enough and no locking is needed.

A test should pin down the ordering first: start a poster share, then a QR request, deliver both results, and expect only the QR dialog. The same should hold with the two swapped, and with the poster screen as the second choice. Next come the messages: one toast for a failed poster, one for a response with null data, and none from a share that was replaced. Finally, a result delivered while the activity is finishing should produce neither dialog, toast nor WeChat call, and a load that is cleared and restarted should still share.

@@ -5,11 +5,13 @@
  * QR path fetches a Base64 image from the server, decodes it, and offers image sharing or saving
  * to the gallery behind a media permission request. pageUrl is shared state read by the mini
  * program share, the poster screen and the QR request, so setPageUrl should be called before any
- * share option is chosen.
+ * share option is chosen. Only the latest share choice counts: it cancels a poster download or QR
+ * request that is still running, and no result is shown once the screen is closing.
  */
 package com.obmevia.yoga.features.me.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.YogaApp;
 import com.obmevia.yoga.base.AppAdapter;
@@ -47,6 +51,8 @@
 
 import java.util.List;
 
+import io.reactivex.observers.DisposableObserver;
+
 import toast.ToastUtil;
 
 public class SalesItemAdapter extends AppAdapter<ProductListVo> {
@@ -68,6 +74,12 @@
      * shown.
      */
     private SelectShareDialog shareDialog;
+
+    /**
+     * The share whose poster or QR code is still awaited, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private ShareTask currentShare;
 
     public SalesItemAdapter(@NonNull Context context) {
         super(context);
@@ -83,6 +95,64 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * One poster download or QR request started by a share choice. Only the latest one may show
+     * anything, so every callback goes through finish() or fail() before it touches the screen.
+     */
+    private final class ShareTask {
+        private Runnable canceller;
+
+        /**
+         * Replaces the share that is still running, if any. Must be called before the work starts,
+         * because a cached poster can be delivered immediately.
+         */
+        void begin(Runnable canceller) {
+            cancelCurrentShare();
+            this.canceller = canceller;
+            currentShare = this;
+        }
+
+        void cancel() {
+            canceller.run();
+        }
+
+        /**
+         * Ends this share. Returns true if its result may be shown, which is not the case when it
+         * has already ended, was replaced by a newer choice, or the screen is closing.
+         */
+        boolean finish() {
+            if (currentShare != this) return false;
+            currentShare = null;
+            return !isScreenClosing();
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                ToastUtil.show(message);
+            }
+        }
+    }
+
+    /**
+     * Stops the share that is still awaited. A share that has delivered its result is no longer
+     * current, so a bitmap already handed on is never released here.
+     */
+    private void cancelCurrentShare() {
+        if (currentShare == null) return;
+        final ShareTask share = currentShare;
+        currentShare = null;
+        share.cancel();
+    }
+
+    /**
+     * A context that is not an activity counts as open.
+     */
+    private boolean isScreenClosing() {
+        if (!(getContext() instanceof Activity)) return false;
+        final Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private final class SalesItemViewHolder extends ViewHolder {
@@ -116,26 +186,33 @@
 
     /**
      * Downloads the poster as a Bitmap and shares it as a mini program with the current pageUrl.
-     * Failed or cleared loads do nothing, so the user sees no message when the download fails.
+     * It replaces any share that is still running, and a failed download shows a toast.
      */
     public void loadAndShareImage(String ptId, String title, String posterUrl) {
+        final ShareTask share = new ShareTask();
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!share.finish()) return;
+                WeChatShare.shareMiniProgram(getContext(), ptId, pageUrl, title, resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide also clears a running load when the screen stops and restarts it when the
+                // screen returns, so the share is not given up here.
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                share.fail("获取图片失败");
+            }
+        };
+        share.begin(() -> Glide.with(getContext()).clear(target));
         Glide.with(getContext())
                 .asBitmap()
                 .load(posterUrl)
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        WeChatShare.shareMiniProgram(getContext(), ptId, pageUrl, title, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -159,10 +236,13 @@
 
     /**
      * Option 1 opens the poster screen and option 2 requests a QR code. Any other position,
-     * including 0, shares the main poster as a mini program.
+     * including 0, shares the main poster as a mini program. Every option replaces a share that is
+     * still running.
      */
     private void onShareOptionSelected(String ptId, List<String> posterList, String title, String poster, int position) {
         if (position == 1) {
+            // The poster screen starts no share task, so the running one is stopped here.
+            cancelCurrentShare();
             SalesPosterActivity.start(getContext(), ptId, pageUrl, posterList);
         } else if (position == 2) {
             requestWeChatQrCode(ptId);
@@ -173,34 +253,44 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, so the
-     * toast and dialog calls are made from the UI thread. On error the exception message is
-     * toasted.
+     * toast and dialog calls are made from the UI thread. It replaces any share that is still
+     * running. On error the exception message is toasted, and a response without data shows the
+     * same toast as an image that cannot be decoded.
      */
     private void requestWeChatQrCode(String ptId) {
+        final ShareTask share = new ShareTask();
+        final DisposableObserver<HttpResponse<String>> observer = new DisposableObserver<HttpResponse<String>>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                share.fail(e.getMessage());
+            }
+
+            @Override
+            public void onNext(@NonNull HttpResponse<String> value) {
+                if (value.getData() == null) {
+                    share.fail("获取图片失败");
+                    return;
+                }
+                if (!share.finish()) return;
+                // Decoding can still yield null, and showShareDialog handles that case.
+                Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(value.getData());
+                showShareDialog(bitmap);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only matters when no response came at all. Otherwise onNext has already ended
+                // the share and this does nothing.
+                share.fail("获取图片失败");
+            }
+        };
+        share.begin(observer::dispose);
         RetrofitUtil.getInstance()
                 .getProxy(ISalesService.class)
                 .createWeChatQRCode(ptId, pageUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<HttpResponse<String>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResponse<String> value) {
-                        // A response without data is dropped silently. Decoding can still yield
-                        // null, and showShareDialog handles that case.
-                        if (value.getData() == null) return;
-                        Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(value.getData());
-                        showShareDialog(bitmap);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
